When the user agrees to open network settings, the app only ever tries one hard-wired settings activity. On devices whose settings app does not have that screen, nothing opens and the failure is only printed. If the screen exists but cannot be started from outside, the exception is not caught at all. Starting it from a non-Activity context is also not handled. The prompt should reliably take the user to a usable settings screen: the wireless screen where possible, the main settings otherwise. Callers should be able to tell whether anything was opened.

Both the Wi-Fi listener and the wireless listener fall back to `openWirelessSettings` when their own screen fails. That makes this method the last line of defence in the offline prompt. Today it builds one `ACTION_VIEW` intent aimed at an explicit component: the `com.android.settings.WirelessSettings` activity in the `com.android.settings` package. It starts that intent and catches only `ActivityNotFoundException`, which it prints. So the whole prompt rests on one vendor-specific class name. If that activity is renamed or absent, the user taps the confirm button and nothing happens, even though the dialog promised to take them to settings.

There are two more gaps. First, an activity that exists but is not exported makes `startActivity` throw `SecurityException`. That exception passes straight through this method and into the click listener, which probably does not expect it. Second, the method accepts any `Context`. Starting an activity from something that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception, and nothing here adds that flag.

I want the method to try a short chain of targets in order. The explicit component comes first, so devices that have it behave as they do now. Next is the platform's own `Settings.ACTION_WIRELESS_SETTINGS`, which any compliant settings app resolves. Last is `Settings.ACTION_SETTINGS`, so the user at least lands on the main settings screen. Each attempt goes through one small private helper. The helper adds the new-task flag when the context is not an `Activity`, catches both `ActivityNotFoundException` and `SecurityException`, and reports success as a boolean. The helper keeps the existing `printStackTrace` style of handling failures, so it needs no logging framework.

I also considered dropping the explicit component and using only the public action. That would change which screen opens on devices where the old component works today, and the original choice of that component was probably deliberate. Keeping it first leaves current behaviour intact wherever it already works. A second option was a `resolveActivity` check before each start. It would not catch the `SecurityException` case, and the try/catch style is already what the method uses, so I stay with that.

The method's return type changes from `void` to `boolean`: true if some screen started, false if all three attempts failed. Both listeners call it as a bare statement, `NetworkHelper.openWirelessSettings( context );`, and ignore any result, so they still compile and behave the same. A later caller can use the result to show a message instead of failing silently. The method stays package-private, since only the two listeners in the same package need it.

The two string literals move into private constants at the top of the class so the component name is stated once. Their values stay exactly as they are, so the first attempt is the same intent as before. The file's header comment says both listeners fall back to `openWirelessSettings`. That is still true, but it should also describe the new chain, so I extend it. The Javadoc on the method explains the order and the meaning of the return value. Two imports are needed: `android.app.Activity` for the context check and `android.provider.Settings` for the two actions.

As an example, take a device whose settings app has no `WirelessSettings` activity. Today the user confirms, the explicit intent throws `ActivityNotFoundException`, a stack trace is printed, and the screen stays as it is. With the chain, the first attempt fails the same way and prints its trace. Then `ACTION_WIRELESS_SETTINGS` starts, and the method returns true. On a device where the component exists but is not exported, the current code lets `SecurityException` escape into the listener. The new code catches it, moves on to the public action, and the user still reaches the wireless screen.

For the context edge case: when `ensureNetwork` shows the dialog, the context is probably an `Activity`, because a dialog needs a window. In that case the flag is not added and behaviour is unchanged. If a listener ever holds an application context, the flag now prevents the runtime rejection. Every attempt creates a fresh `Intent`, so the flag added on one attempt does not leak into another. If all three attempts fail, for example in a stripped-down environment with no settings app, the method returns false after printing each failure and throws nothing.

A test should cover four things. First, with the explicit component resolvable, it is the only intent started and the result is true. Second, when it throws `ActivityNotFoundException` or `SecurityException`, the wireless-settings action is tried next. Third, the plain settings action is the final fallback. Fourth, when nothing starts, the result is false with no exception. A last case should check that `FLAG_ACTIVITY_NEW_TASK` is set for a non-Activity context and absent for an `Activity`.

@@ -3,10 +3,13 @@
  * calls isNetworkAvailable. If no network is active, it shows DialogHelper's confirm dialog with a
  * listener chosen by whether Wi-Fi is off. The application object records the shown dialog, so a
  * repeat call while it is up shows no second prompt. Both listeners fall back to
- * openWirelessSettings when their own settings screen cannot be started.
+ * openWirelessSettings when their own settings screen cannot be started. That method tries the
+ * settings app's wireless activity, then the platform's wireless settings action, then the main
+ * settings screen, and reports whether any of them could be started.
  */
 package com.mitaro.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -15,10 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.mitaro.apps.BaseApplication;
 
 public final class NetworkHelper {
+
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+	private static final String WIRELESS_SETTINGS_ACTIVITY = "com.android.settings.WirelessSettings";
 	
 	/**
 	 * Gets network information
@@ -35,17 +43,39 @@
 		return networkInfo == null ? false : networkInfo.isAvailable();
 	}
 
-	static void openWirelessSettings( final Context context ) {
+	/**
+	 * Opens a screen where the user can change network settings. The settings app's wireless
+	 * activity is tried first, then the platform's wireless settings action and finally the main
+	 * settings screen.
+	 * @return True if one of the screens was started, false if none of them could be
+	 */
+	static boolean openWirelessSettings( final Context context ) {
+		final Intent explicitIntent = new Intent( Intent.ACTION_VIEW );
+		final ComponentName cm = new ComponentName( SETTINGS_PACKAGE, WIRELESS_SETTINGS_ACTIVITY );
+		explicitIntent.setComponent( cm );
+		if ( startSettingsActivity( context, explicitIntent ) ) {
+			return true;
+		}
+		if ( startSettingsActivity( context, new Intent( Settings.ACTION_WIRELESS_SETTINGS ) ) ) {
+			return true;
+		}
+		return startSettingsActivity( context, new Intent( Settings.ACTION_SETTINGS ) );
+	}
+
+	private static boolean startSettingsActivity( final Context context, final Intent intent ) {
+		if ( !( context instanceof Activity ) ) {
+			// Starting an activity from an application or service context requires a new task.
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
 		try {
-			final Intent intent = new Intent( Intent.ACTION_VIEW );
-			// Targets the settings app's activity by explicit component; if it is missing the
-			// error is only printed.
-			final ComponentName cm = new ComponentName( "com.android.settings", "com.android.settings.WirelessSettings" );
-			intent.setComponent( cm );
 			context.startActivity( intent );
+			return true;
 		} catch ( final ActivityNotFoundException e ) {
 			e.printStackTrace();
+		} catch ( final SecurityException e ) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
